Each favorites click consumer picks its handler from the position code it is built with, and the value it receives must match that code. When the code and the value disagree, for example when the parent and nested click consumers are built with each other's codes, the failure is a bare cast error that says nothing about which position was used, which handler ran or which code the value belongs to. The failure should still be a ClassCastException, but its message should name the position, its handler, the expected and received types, and the position that would accept the value. Null values should behave as they do today.

The consumer is built with an integer position and a fragment. In accept it switches on that position and casts the incoming Object. Code 0 casts to ChildDisciplineItem, code 1 casts to ParentDisciplineItem, and every other code casts to DeleteFavoritesItem. The javadoc on position already states the contract: a mismatch fails the cast with ClassCastException. So the behaviour is defined, but the failure is almost useless for finding the mistake.

This matters because of how the consumers are wired. The fragment builds three of them with bare literals: 1 for onParentClick, 0 for onNestedClick and 2 for onDisciplineClick. Nothing ties a literal to the value type its callback delivers. If two literals are swapped, the first click throws from inside accept. The cast error describes two classes. It does not describe the position the consumer was built with, which branch of the switch was taken, or which code would have accepted the value. The person debugging has to work back from the cast to the switch to the construction site.

What I want is a check at the same point where the cast happens now, with a much better message. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and the javadoc's promise only grows more specific. Switching to IllegalArgumentException would read more naturally, but it would change a documented contract for no real gain.

I use one generic helper, requireValue(obj, expectedType), and call it in place of each of the three casts. Each case passes its own class literal, so the mapping from position to type stays inside the switch where it already lives. I considered a single check at the top of accept, based on a table from position to class. That would put the mapping in two places that could drift apart, and it would re-encode the "anything else" default in a second spot.

Null needs care. A plain cast lets null through, and each handler then deals with it in its own way. Case 0 reads item.isSelected and fails there. Case 1 fails on the viewModel check if the view model is unset, and otherwise calls KotlinRuntime.checkNotNull(item). The default branch reads item.idsToDelete only after the analytics event and the view model check. I do not want this change to alter any of that, so requireValue returns expectedType.cast(obj) when obj is null. Class.cast accepts null and returns it, and isInstance would have rejected it. The null behaviour of every branch stays exactly as it is, including case 1's checkNotNull, which keeps its purpose.

Order of effects is the next thing to check. In all three cases the cast is the first statement of the case block: before the analytics lookup in case 0 and the default branch, and before the viewModel lookup in case 1. The check sits on the same line, so a mismatch still throws before any "added_favorites" or "removed_favorites" event is logged and before addFavorites or removeFavorites is reached through b_2.q. I add a short comment at the case 0 and default sites saying so, because those are the branches with side effects right after the cast.

The message is built by describeMismatch. It names the class, the position, a short handler name in parentheses, the expected type's full name and the received type's full name. For the handler names I add three private constants next to the fields: "nested discipline click", "parent discipline click" and "delete favorites click". The first two mirror the callback names the fragment wires up, and the third names what its handler does. handlerName(int) maps 0 and 1 to the first two and every other code to the delete handler, which is the same fall-through the switch uses.

The most useful part is the hint. positionAccepting(Class) returns 0 for a ChildDisciplineItem, 1 for a ParentDisciplineItem, 2 for a DeleteFavoritesItem, and -1 for anything else. If the received type maps to a position, the message adds "; that type is handled at position N (handler)". For a delete item I report 2 because that is the code the fragment uses. Any code other than 0 and 1 reaches the delete handler, and I say so in that method's comment so the choice of 2 does not read as the only valid code. I use isAssignableFrom rather than equality so that a subclass of an item type would still be recognised.

Take a consumer built with position 1 that receives a ChildDisciplineItem. Today the cast to ParentDisciplineItem throws a runtime-generated ClassCastException that says nothing about position 1. With the new helper the message reads: "FavoritesObserver at position 1 (parent discipline click) expects favorites2.ParentDisciplineItem but received favorites2.ChildDisciplineItem; that type is handled at position 0 (nested discipline click)". As before, no event is logged and the view model is not touched.

Take another consumer built with position 2 that receives a ParentDisciplineItem. Today the cast to DeleteFavoritesItem fails before the firebaseAnalytics lookup. Now the same point throws "FavoritesObserver at position 2 (delete favorites click) expects favorites2.DeleteFavoritesItem but received favorites2.ParentDisciplineItem; that type is handled at position 1 (parent discipline click)". If the value were an unrelated type such as a String, the message would end after the received type, with no hint.

For a matching value, nothing observable changes. isInstance is true, Class.cast returns the same reference, and the branch continues exactly as before. Only the static type of item comes from a generic return instead of a cast expression. The public fields position and fragment and the constructor signature are untouched, so the fragment's three constructions compile and behave the same.

Several comments need updating to stay true. The position javadoc now says a mismatch still fails with ClassCastException, but before anything else and with a descriptive message. The file's header comment gains a sentence about the rejection. The new helpers get their own doc comments stating the null pass-through, which is the rule most likely to surprise someone later.

A test should pin down five things. First, for each of the three handlers, a matching value takes the same path as today: add or remove through the view model for code 0, a selectedIds toggle for code 1, and removal of idsToDelete for code 2. Second, a swapped value throws ClassCastException whose message contains the position, the handler name, both type names and the hint to the right position. Third, a mismatch logs no analytics event and makes no call into the view model. Fourth, a null value in case 1 with a view model present still reaches checkNotNull. Fifth, an unrelated type produces a message without the hint.

@@ -5,7 +5,9 @@
  * analytics event. Code 1 toggles a parent's id in the view model's selectedIds set and sets the
  * state flow only when the set changed. Any other code removes every id held by a delete item.
  * Additions and removals go through b_2.q with the view model's addFavorites or removeFavorites
- * and the default execution context.
+ * and the default execution context. A value of the wrong type for the code is rejected where the
+ * handler first reads it, before any event is logged, with a message naming the code, its handler,
+ * the expected and received types, and the code that would have accepted the value.
  */
 package app.feature.favorites;
 
@@ -40,11 +42,17 @@
 public final class FavoritesObserver implements ValueConsumer {
     /**
      * Must match the values this consumer receives: 0 for ChildDisciplineItem, 1 for
-     * ParentDisciplineItem, anything else for DeleteFavoritesItem; a mismatch fails the cast with
-     * ClassCastException.
+     * ParentDisciplineItem, anything else for DeleteFavoritesItem. A mismatch still fails with
+     * ClassCastException, but before anything else happens and with a message that names the
+     * position, its handler, the expected type and the type actually received.
      */
     public final int position;
     public final FavoriteSubdisciplineFragment fragment;
+
+    // Handler names used in mismatch messages; they follow the callbacks the fragment wires up.
+    private static final String NESTED_CLICK_HANDLER = "nested discipline click";
+    private static final String PARENT_CLICK_HANDLER = "parent discipline click";
+    private static final String DELETE_CLICK_HANDLER = "delete favorites click";
 
     public FavoritesObserver(FavoriteSubdisciplineFragment fragment, int i) {
         this.position = i;
@@ -59,7 +67,8 @@
         FavoriteSubdisciplineFragment fragment = this.fragment;
         switch (i) {
             case 0: {
-                ChildDisciplineItem item = (ChildDisciplineItem) obj;
+                // A value of another type fails here, before any event is logged.
+                ChildDisciplineItem item = requireValue(obj, ChildDisciplineItem.class);
                 // A selected item is already a favorite, so this branch removes it; an unselected
                 // one is added.
                 if (item.isSelected) {
@@ -112,7 +121,7 @@
             }
 
             case 1: {
-                ParentDisciplineItem item = (ParentDisciplineItem) obj;
+                ParentDisciplineItem item = requireValue(obj, ParentDisciplineItem.class);
                 FavoritesViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     // The item must be non-null; this case checks it before reading its fields.
@@ -143,7 +152,8 @@
             default: {
                 // Every id in idsToDelete goes to removeFavorites in a single call, however many
                 // there are.
-                DeleteFavoritesItem item = (DeleteFavoritesItem) obj;
+                // A value of another type fails here, before any event is logged.
+                DeleteFavoritesItem item = requireValue(obj, DeleteFavoritesItem.class);
                 FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
                 if (firebaseAnalytics == null) {
                     KotlinRuntime.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -162,4 +172,70 @@
             }
         }
     }
+
+    /**
+     * Returns obj as the type this consumer's position expects. A null value passes through
+     * unchanged, so each handler meets it exactly as it did with a plain cast. Any other value of
+     * the wrong type fails with ClassCastException, whose message names this position, its
+     * handler, the expected type, the received type and, when the received type is one this
+     * consumer handles under another code, the position that would have accepted it.
+     */
+    private <T> T requireValue(Object obj, Class<T> expectedType) {
+        if (obj == null || expectedType.isInstance(obj)) {
+            return expectedType.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(expectedType, obj.getClass()));
+    }
+
+    private String describeMismatch(Class<?> expectedType, Class<?> actualType) {
+        StringBuilder message = new StringBuilder("FavoritesObserver at position ")
+                .append(position)
+                .append(" (")
+                .append(handlerName(position))
+                .append(") expects ")
+                .append(expectedType.getName())
+                .append(" but received ")
+                .append(actualType.getName());
+        int matchingPosition = positionAccepting(actualType);
+        if (matchingPosition >= 0) {
+            // The usual cause is a consumer built with the wrong code, so point at the one that
+            // fits the value.
+            message.append("; that type is handled at position ")
+                    .append(matchingPosition)
+                    .append(" (")
+                    .append(handlerName(matchingPosition))
+                    .append(")");
+        }
+        return message.toString();
+    }
+
+    /** Names the handler that accept runs for the given position code. */
+    private static String handlerName(int position) {
+        switch (position) {
+            case 0:
+                return NESTED_CLICK_HANDLER;
+            case 1:
+                return PARENT_CLICK_HANDLER;
+            default:
+                return DELETE_CLICK_HANDLER;
+        }
+    }
+
+    /**
+     * Returns the position code whose handler accepts values of the given type, or -1 when no
+     * handler does. Delete items are reported at 2, though any code other than 0 and 1 reaches the
+     * delete handler.
+     */
+    private static int positionAccepting(Class<?> type) {
+        if (ChildDisciplineItem.class.isAssignableFrom(type)) {
+            return 0;
+        }
+        if (ParentDisciplineItem.class.isAssignableFrom(type)) {
+            return 1;
+        }
+        if (DeleteFavoritesItem.class.isAssignableFrom(type)) {
+            return 2;
+        }
+        return -1;
+    }
 }
